When a queued sticker download throws, or its task declines to go ahead, the asset's record can stay at DOWNLOADING with nothing left to finish it. Later automatic checks then treat it as still in progress and never retry it. Such a record should end up as FAILED_OR_UPDATED so it can be downloaded again. Any other status already on the record must be kept, and callbacks should fire as they do today.

`queueDownload` puts the record at DOWNLOADING before the task is scheduled, so that `downloadIfNeeded` calls made in the meantime return. That works only if every way the Rx chain can end also moves the record on. Today only the success path does, through `updateStatus(StickerReadyStatus.READY)` in `doOnNext`. When `shouldDownload()` returns false, the `flatMap` yields `bi3.empty()` and the chain finishes silently. When something throws, the subscriber prints the stack trace and invokes `onError`. Neither path touches the record in these lines, so a status meant to block duplicates for a short while can block the asset for good.

Take a record at DOWNLOADING whose task throws an `IOException` out of `shouldDownload()`. Under the present lines the exception is printed and passed to `onError`, the record stays at DOWNLOADING, and the next `downloadIfNeeded` call returns early. Under the new lines the record becomes FAILED_OR_UPDATED before `onError` runs, so that status no longer holds the next check back. If `shouldDownload()` returns false and the record is still at DOWNLOADING, it now also becomes FAILED_OR_UPDATED, and the chain still completes empty.

I use FAILED_OR_UPDATED because `resetAssetState` already stores it for an asset that needs fetching again. Restoring the status from before the download is the other option, but a record that was READY would then claim to be ready after a failed download. The change goes through a small helper that acts only while the record is at DOWNLOADING. The task probably sets a status of its own when it catches a failure, and the asset may be deleted while the download runs; the guard keeps both results.

For the thrown case I put the helper in `doOnError`, after `doOnNext`, so it also covers an exception from `updateStatus`. It runs before the subscriber's handler, which matters if a caller queues the asset again from `onError`: the new DOWNLOADING status is then not overwritten. If storing the status itself fails, RxJava combines both exceptions and the handler still runs, whereas a throw inside the subscriber's lambda would skip the caller's `onError`. One narrow case remains: if the task reports a caught failure from within `shouldDownload()` and the caller immediately queues the same asset again, the false branch can mark that second download as failed until it reaches READY. I accept that, since it corrects itself, while a stuck record does not.

Tests should run the chain on a trampoline scheduler and pin down four results. A throwing task leaves FAILED_OR_UPDATED and calls `onError` once. A declining task leaves FAILED_OR_UPDATED and adds no callback. A record set to DELETED during the download stays DELETED, and a successful task still ends at READY. The template downloader obtains its task through `createDownloaderTask`, so it does not pass through this chain and needs no change.

@@ -82,6 +82,18 @@
 		container.updateReadyStatus(record, StickerReadyStatus.FAILED_OR_UPDATED)
 	}
 
+	/**
+	 * Ends a download that did not reach READY. A record left at DOWNLOADING would be skipped by
+	 * every later downloadIfNeeded call, so it is marked as failed and can be queued again.
+	 */
+	private fun markFailedIfDownloading(record: ScpAssetRecord) {
+		// Any other status was set on purpose while the download ran, such as DELETED, and is kept.
+		if (!record.readyStatus.downloading()) {
+			return
+		}
+		container.updateReadyStatus(record, StickerReadyStatus.FAILED_OR_UPDATED)
+	}
+
 	fun checkAssetsAutoDownload(
 		stickerIds: List<Long>,
 		scpDownloadParamCreator: DownloadParamCreator,
@@ -145,7 +157,8 @@
 		val cancelFlag = CancellationFlag()
 		val record = container.getAssetRecord(asset)
 		// DOWNLOADING is set right away, before the task is scheduled, so downloadIfNeeded calls
-		// made in the meantime return.
+		// made in the meantime return. If the chain below ends without READY, it has to clear
+		// DOWNLOADING again.
 		container.updateReadyStatus(record, StickerReadyStatus.DOWNLOADING)
 		val completionListener = DownloadCompletionListener(onComplete, onError)
 		val disposable = bi3
@@ -162,18 +175,25 @@
 						)
                 )
                 .flatMap {
-                        // A task whose shouldDownload() is false is not passed on.
-                        if (!it.shouldDownload())
+                        // A task whose shouldDownload() is false is not passed on, so its record
+                        // never gets READY and must not stay at DOWNLOADING.
+                        if (!it.shouldDownload()) {
+                                markFailedIfDownloading(record)
                                 bi3.empty()
-                        else
+                        } else {
                                 bi3.just(it)
+                        }
                 }
 				.subscribeOn(downloadScheduler)
 				.doOnNext {
 					it.updateStatus(StickerReadyStatus.READY)
 				}
+				.doOnError {
+					// Runs before the caller's onError, which may queue the asset again.
+					markFailedIfDownloading(record)
+				}
 				.subscribe({}, {
-					// When onError is null, the error is only printed.
+					// The record is already updated; when onError is null, the error is only printed.
 					it.printStackTrace()
 					onError?.invoke(it)
 				})
